Let callers state a target size in pixels for an image load. Today the only size a request can have is the one taken from a laid-out ImageView, so blocking loads with circular or centered options cannot work, and async bitmap loads accept neither options nor a size and always deliver the full picture. ImageView loads, blocking loads and async bitmap loads should all accept options together with a width and height. Without a circular or centered option the picture must keep its proportions inside that size. A width or height that is not positive should be rejected. Loads without a size must behave as they do now.

The gap starts in createRequest. When circular or centered is set, it calls rc.fit(), and the comment above that call gives the reason: centerCrop and centerInside need a target size, and fit() takes one from the ImageView once it is laid out. That is sound for ImageView loads. However, the same builder also serves loads that have no view at all, and it offers them no other source for a size.

The blocking path shows this most clearly. getImageBlocking accepts an ImageOptions, passes it to createRequest and then calls r.get(). If the options have circular set, the request carries fit(), and Picasso refuses to run get() on a request with fit(), because there is no view to measure. It throws an IllegalStateException. So the signature accepts options that the path cannot honour, and a caller has no way to supply the missing size.

The async path is limited in a different way. getBitmapAsync builds its request with createRequest(url, null), so it never reaches the fit() problem, but only because it takes no options. The callback always receives the picture at its decoded size. For a notification icon or a map marker that is wasteful, and a circular result is not available there at all.

ImageView loads work, but they depend on the layout. A request with fit() has to wait until the view has a size. If the view's own size depends on the image, that size may stay at zero, and then the load has nothing to start from. A caller who already knows the wanted size should be able to say so and skip the wait.

The cause is the same in all three cases, so I want to solve it in the builder. createRequest gets a width and a height that both default to 0, where 0 means that no size was given. When both are positive, the builder calls rc.resize(width, height) and leaves out fit(). The rest of the option handling can stay as it is, because centerCrop and centerInside only need some target size and do not care whether resize() or fit() provides it. fit() and resize() must not be combined, which is why the condition on fit() now also checks that the request has no size.

One detail of resize() needs care. On its own it scales to exactly the given width and height, so a picture with other proportions comes out stretched. That would be a poor result for a caller who passes null options, or options with neither circular nor centered set. For those requests I call centerInside() right after resize(), which keeps the proportions. When either flag is set I leave the choice to the existing handling, so a circular request is still cropped to fill its size and does not get a conflicting centerInside() first.

Take a blocking load with options where only circular is set. Under the present lines the request gets fit() and centerCrop(), and get() then fails with the IllegalStateException. With a width of 96 and a height of 96, the new lines call resize(96, 96), skip both the extra centerInside() and fit(), and go on to centerCrop(). The request then has everything it needs, and get() can return a bitmap.

Now take an async load of a 4000 by 3000 picture. Today the callback gets all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the caller asks for 400 by 400 with null options, the request becomes resize(400, 400) with centerInside(). The smaller of the two scale factors is 0.1, so the result is 400 by 300, or 480,000 bytes, and it is not distorted.

I considered reading the size from ImageOptions instead. That type is shared and is not defined here, and it probably serves other loaders as well, so giving it a size would reach well beyond Picasso. I also considered making the unsized blocking load drop fit() silently when no view is present. That would return an uncropped picture to someone who asked for a cropped one, and it would change the outcome of existing calls. Separate overloads that take a size are explicit and leave the present calls alone.

The new entry points are therefore a loadImage, a getImageBlocking and a getBitmapAsync that each take options, a width and a height. They are plain members of this class and not overrides. Code that holds the loader only through a more general type probably cannot reach them until that type offers the same methods. That step concerns other loaders too, so I keep it out of this work.

The two async variants should share one Target. The object registers itself when it is built, and the header comment says it stays in pendingTargets until it loads or fails, so I do not want a second copy of that logic. I move the request out of that code: a private intoPendingTarget takes a RequestCreator and the callback, and both variants call it. The existing getBitmapAsync still passes createRequest(url, null), so its request is built exactly as before.

Invalid sizes need a clear answer. Since 0 means "no size" inside createRequest, passing 0 by 200 straight through would quietly fall back to an unsized request and could lead to the same fit() failure as today. Picasso gives a single zero dimension its own meaning, which does not go well with a crop to a fixed box. So each sized overload first calls requireSize, which throws an IllegalArgumentException that names both values. For 0 and 200 the message reads "Width and height must be positive, but were 0 x 200".

Some behaviour is worth knowing and stays as Picasso defines it. centerInside() also enlarges, so a 100 by 50 picture requested at 400 by 400 comes out at 400 by 200. I do not restrict that, because a caller who names a size probably wants that size filled as far as possible. Options with both circular and centered set still conflict, since Picasso does not allow centerCrop and centerInside on the same request. A size does not change that. An empty url with a placeholder resource still loads that resource, and the size then applies to it as well.

Tests should pin down the three outcomes in the builder. A sized circular request must use resize() and never fit(). A sized request with null options must use resize() with centerInside(). An unsized circular request must still use fit() and never resize(). Beyond that, each sized overload should reject 0 and negative values before it asks Picasso for anything, and the sized async load should deliver its bitmap through the same callback as the unsized one. I also extend the comment in the blocking load, so that a reader who hits the fit() limit there is pointed to the overload that takes a size.

@@ -3,7 +3,8 @@
  * one builder that every load path goes through. ImageView loads hand the request to Picasso,
  * optionally with a completion hook. Blocking loads call get() on the calling thread and can throw
  * IOException. Async bitmap loads use a Target that stays in pendingTargets until it loads or
- * fails.
+ * fails. Each of these three kinds of load can also be given a size in pixels, for callers that
+ * have no laid-out ImageView to take one from.
  */
 package io.wondrous.sns.imageloader.picasso
 
@@ -40,8 +41,16 @@
     /**
      * A null or empty url loads the placeholder resource itself when one is set; otherwise a null
      * path is requested, and the cast picks the String overload of load.
-     */
-    private fun createRequest(url: String?, options: ImageOptions?): RequestCreator {
+     *
+     * A positive width and height set the target size in pixels. Zero means that no size was given;
+     * circular and centered requests then rely on fit(), which works only for ImageView loads.
+     */
+    private fun createRequest(
+            url: String?,
+            options: ImageOptions?,
+            width: Int = 0,
+            height: Int = 0
+    ): RequestCreator {
         val rc = if (url.isNullOrEmpty()) {
             if (options != null && options.placeholderRes != 0) {
                 picasso.load(options.placeholderRes)
@@ -51,11 +60,20 @@
         } else {
             picasso.load(url)
         }
+        val sized = width > 0 && height > 0
+        if (sized) {
+            rc.resize(width, height)
+            // resize() alone stretches the picture to the exact size, so requests that are neither
+            // cropped nor centered by their options are kept in proportion here.
+            if (options == null || !(options.circular || options.centered)) {
+                rc.centerInside()
+            }
+        }
         if (options != null) {
             with(options) {
-                // centerCrop and centerInside need a target size, which fit() takes from the
-                // ImageView once it is laid out.
-                if (circular || centered) {
+                // centerCrop and centerInside need a target size. Without a given one, fit() takes
+                // it from the ImageView once it is laid out; fit() and resize() exclude each other.
+                if (!sized && (circular || centered)) {
                     rc.fit()
                 }
                 if (circular) {
@@ -91,6 +109,16 @@
 
     override fun loadImage(url: String?, target: ImageView, options: ImageOptions?) {
         val r = createRequest(url, options)
+        r.into(target)
+    }
+
+    /**
+     * Loads at the given size in pixels instead of the size of the laid-out view, for example when
+     * the size of the view depends on the image. Both width and height must be positive.
+     */
+    fun loadImage(url: String?, target: ImageView, options: ImageOptions?, width: Int, height: Int) {
+        requireSize(width, height)
+        val r = createRequest(url, options, width, height)
         r.into(target)
     }
 
@@ -124,12 +152,43 @@
     @Throws(IOException::class)
     override fun getImageBlocking(url: String, options: ImageOptions?): Bitmap {
         val r = createRequest(url, options)
-        // get() loads synchronously on the calling thread and returns the transformed bitmap.
+        // get() loads synchronously on the calling thread and returns the transformed bitmap. It
+        // has no view to measure, so circular and centered options need the overload with a size.
         return r.get()
     }
 
+    /**
+     * Blocking load at the given size in pixels, which also makes circular and centered options
+     * usable without an ImageView. Both width and height must be positive.
+     */
+    @Throws(IOException::class)
+    fun getImageBlocking(url: String, options: ImageOptions?, width: Int, height: Int): Bitmap {
+        requireSize(width, height)
+        val r = createRequest(url, options, width, height)
+        return r.get()
+    }
+
     override fun getBitmapAsync(url: String, callback: SnsOnBitmapLoadedCallback) {
-        createRequest(url, null)
+        intoPendingTarget(createRequest(url, null), callback)
+    }
+
+    /**
+     * Async bitmap load with options at the given size in pixels. Both width and height must be
+     * positive. As without a size, the callback runs only on success.
+     */
+    fun getBitmapAsync(
+            url: String,
+            options: ImageOptions?,
+            width: Int,
+            height: Int,
+            callback: SnsOnBitmapLoadedCallback
+    ) {
+        requireSize(width, height)
+        intoPendingTarget(createRequest(url, options, width, height), callback)
+    }
+
+    private fun intoPendingTarget(request: RequestCreator, callback: SnsOnBitmapLoadedCallback) {
+        request
                 .into(object : Target {
                     init {
                         // The target registers itself when it is built, before into() receives it,
@@ -152,4 +211,11 @@
                     }
                 })
     }
+
+    // createRequest reads zero as "no size", so a bad size is rejected before it gets there.
+    private fun requireSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Width and height must be positive, but were $width x $height"
+        }
+    }
 }
